A detection item can only get a result by being parsed from JSON. Its status and error list are private, and the only constructor is package-private. Code that runs a check has to assemble a JSON string just to say "this passed" or "this failed because of X". That is roundabout and easy to get wrong, for example by putting in an empty error array or a wrong status code.

Detectors should be able to create an item with a key and name, and mark it passed, failed with reasons, or undetected again. The result must serialize exactly as parsed items do today.

Today `DetectItem` has one way to get a result: `parse(String)`. It reads `key`, `name`, a `successful` code that `Status.fromCode` maps, and an optional `errors` array. `status` and `errors` are private and have only getters. The no-argument constructor is package-private, so code outside the bean package cannot even create an item. Inside the package, the result list builds items by calling `new DetectItem()` and then `parse(...)` on each JSON object. That is fine for reading stored results. It does nothing for the other side, the code that actually runs a check and wants to record what happened.

A detector today would have to know the wire format to produce a result. It would need the `successful` key, the numeric codes 1 and 2, and the rule that errors is an array of strings. It would format that into a string and hand it to `parse`, which swallows any mistake with `printStackTrace` and leaves the status at `UN_DETECTION`. That is the awkward part. The class already owns the meaning of each status and the shape of the errors list, so it should let callers set them directly.

I want a small, closed set of operations rather than plain setters for `status` and `errors`. A raw `setStatus(PASS)` alongside a leftover error list would give a "passed with errors" item. A raw `setErrors(new ArrayList<>())` would break the rule the comments describe, that `errors` stays null unless there is at least one entry. So the new API expresses outcomes. `markPass()` sets `PASS` and drops any errors. `markFail(String...)` sets `FAIL` and replaces the errors with the given reasons. `addError(String)` appends a reason and forces `FAIL`, since an error only makes sense on a failed check. `reset()` returns the item to `UN_DETECTION` with no errors. I also add `hasErrors()`, because the non-empty check is about to be needed in more than one place.

For construction, I add a public `DetectItem(String key, String name)`. I leave the package-private no-argument constructor alone, because the result parser relies on it and it should keep its narrower visibility. `key` and `name` are already public fields, so the new constructor adds no new access. It is only a convenience so an item is never created without an identity.

The null-versus-empty invariant is the main edge case. `parse` creates the list only when the JSON array is non-empty. `toJson` writes the `errors` key only when the list is non-empty. The new methods keep to the same rule. `markFail` with no reasons, or with only null reasons, leaves `errors` null. `addError(null)` does nothing: it neither creates an empty list nor changes the status. `markPass` and `reset` set `errors` to null rather than clearing the list, so `getErrors()` keeps returning null for an item with no errors, as it does for parsed items today.

Null reasons need a rule because `toJson` puts every list entry into the `JSONArray`. A null there would come out as a JSON null, and `optString` would probably read it back as an empty or "null" string, which is noise. Skipping nulls at the point of entry keeps the serialized array clean. Empty strings I leave alone. `parse` already stores whatever `optString` returns, including empty strings, and I do not want programmatic items to follow different rules from parsed ones. `markFail((String[]) null)` is guarded as well, so an explicit null array acts like no reasons.

For `markFail` I choose replace over append on purpose. A detector that runs again should not pile its new reasons onto an old run's list. Callers who want to build up reasons one at a time have `addError`. `addError` on an item that is `PASS` or `UN_DETECTION` moves it to `FAIL`, which keeps the status and the list consistent in the direction that matters for sorting.

The `parse` method keeps its current behaviour exactly. I do not route its loop through `addError`. That would append to any errors already present instead of installing a fresh list, which changes what re-parsing does. The comment above `parse` stays accurate, so it needs no change.

In `toJson`, the condition `errors != null && errors.size() != 0` is exactly what `hasErrors()` checks, so I use the helper there. The output does not change. The comment that an empty list writes no errors key stays true, because `hasErrors()` is false for an empty list.

Two examples show the difference. Today a detector wanting a failure with two reasons must build a string like `{"key":"net","name":"Network","successful":2,"errors":["timeout","dns"]}` and call `parse`, which it cannot even do from outside the package. With the change, `new DetectItem("net", "Network")` followed by `markFail("timeout", "dns")` gives status `FAIL` and errors `["timeout", "dns"]`. `toJson()` then produces `key` "net", `name` "Network", `successful` 2 and an `errors` array with those two strings, the same object the string above would parse into. For a second example, an item after `markPass()` returns `PASS` from `getStatus()` and null from `getErrors()`, and `toJson()` writes `successful` 1 with no `errors` key. A later `addError("late")` turns it into `FAIL` with errors `["late"]`.

Nothing existing changes shape. The result list still parses items through the package-private constructor and `parse`. It still compares `getStatus()` against `DetectItem.Status.FAIL` and `PASS` to sort, and those comparisons work the same way for items marked through the new methods. No JSON key, status code or default changes, so stored results and anything reading them are unaffected.

A test should pin down several things. `markFail()` with no arguments, `markFail(null, null)` and `addError(null)` on a fresh item must leave `getErrors()` null, and the last must leave the status `UN_DETECTION`. `markPass()` after `markFail("x")` must clear the errors. `reset()` must return to `UN_DETECTION` with null errors. A round trip must hold: marking an item failed with reasons, serializing it with `toJson().toString()` and parsing that into a fresh package-level `DetectItem` must give the same status and the same error list, and a passed item must come back with null errors.

@@ -21,12 +21,68 @@
     DetectItem() {
     }
 
+    /**
+     * Creates an item that a detector fills in through markPass, markFail or addError.
+     */
+    public DetectItem(String key, String name) {
+        this.key = key;
+        this.name = name;
+    }
+
     public Status getStatus() {
         return status;
     }
 
     public List<String> getErrors() {
         return errors;
+    }
+
+    public boolean hasErrors() {
+        return errors != null && errors.size() != 0;
+    }
+
+    /**
+     * Marks the item as passed. Any recorded errors are dropped, so getErrors returns null.
+     */
+    public void markPass() {
+        this.status = Status.PASS;
+        this.errors = null;
+    }
+
+    /**
+     * Marks the item as failed and replaces the recorded errors with the given reasons.
+     * Null reasons are skipped; with no usable reason errors stays null.
+     */
+    public void markFail(String... reasons) {
+        this.status = Status.FAIL;
+        this.errors = null;
+        if (reasons != null) {
+            for (String reason : reasons) {
+                addError(reason);
+            }
+        }
+    }
+
+    /**
+     * Appends a reason and marks the item as failed. A null reason is ignored and changes nothing.
+     */
+    public void addError(String error) {
+        if (error == null) {
+            return;
+        }
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+        this.status = Status.FAIL;
+    }
+
+    /**
+     * Returns the item to UN_DETECTION with no errors, keeping key and name.
+     */
+    public void reset() {
+        this.status = Status.UN_DETECTION;
+        this.errors = null;
     }
 
     /**
@@ -59,7 +115,7 @@
             jsonObject.putOpt(KEY_NAME, name);
             jsonObject.putOpt(KEY_SUCCESSFUL, getStatus().getCode());
             // An empty list writes no errors key, so parsing the output leaves errors null again.
-            if (errors != null && errors.size() != 0) {
+            if (hasErrors()) {
                 JSONArray jsonArray = new JSONArray();
                 for (String error : errors) {
                     jsonArray.put(error);
